The liveness screen can stay in progress forever when the camera never becomes ready: a session in camera setup waits for a camera and preview signal that may not come, and nothing bounds that wait. Limit it. A stalled camera should be restarted once, and if that does not help the user should get a camera error. Any camera error, including one the UI reports, should also end the running session, unless it is already processing. A preview signal that arrives after the camera has stopped must not make the camera count as ready again.

The weak spot is the time between a session asking for the camera and the camera delivering a preview. In observeSession each session state becomes a required camera state that is emitted into cameraStateFlow, and that is the end of it. The comment just below says that camera setup shows the progress. So if the UI never answers with a ready camera, the state does not move, the progress stays on, and startCameraSession sits in session.awaitResult() with nothing to wake it.

The signals that matter are already gathered in createExposureStateFlow. A camera-ready exposure gives Enabled with previewReady false, and the next preview signal gives Enabled with true. Two different stalls are therefore visible in one value: Disabled means the camera never opened, and Enabled with false means it opened but no preview followed. I can judge readiness from exposureState alone and need no new intent from the UI.

Before I lean on that flow I have to fix a flaw in it. The stop signal is merged beside the flatMapLatest, not fed into it, so a stop emits Disabled but leaves the inner flow waiting in previewReadyFlow.first(). Take camera ready with exposure e, then a stop, then a late preview signal. The present lines give Enabled(e, false), Disabled, Enabled(e, true), so a stopped camera counts as ready. Restarting the camera makes exactly this order more likely, because a stop then happens in the middle of setup.

The cure is to send both signals through the same flatMapLatest. I merge the ready exposures with a null for each stop and let the inner flow emit Disabled for null. The same three signals then give Enabled(e, false), Disabled, and nothing more, because the stop cancels the pending wait. A second camera-ready without a stop still resets previewReady to false, and the eager sharing that starts at Disabled is kept.

For the wait itself I want a small helper with one loop: wait up to ten seconds for Enabled with previewReady true, and on a timeout either restart the camera or give up. One restart seems the right budget. A camera that is stuck once may well recover when it is closed and reopened, while more rounds would only stretch a wait the user already finds broken. Ten seconds is my own judgement of what a slow device may need to open a camera, so it belongs in a named constant.

A restart means emitting CameraState.Disabled and then the required state again. cameraStateFlow is a StateFlow, so two emissions back to back would be conflated and the UI might never see the Disabled one. I keep a pause of 500 ms between them. I considered waiting for the UI's own stop signal, but a camera that never opened may have nothing to stop, and that wait would need its own bound anyway.

The loop has to live in the collector that writes the required camera state. In a separate collector, a restart that is just finishing could put an old required state back after the session has moved on. With collectLatestIn the earlier work is dropped once a newer session state arrives, so the new required state is always the last one written. Each setup state gets a fresh time limit and a fresh restart, which I find acceptable because reaching a new state is progress in itself.

Giving up should go through onCameraError. It already raises the error through finishWithReason and logs it, and a camera that never comes up is a camera error. The exception is an IllegalStateException whose message says whether the camera did not open or the preview did not start, since those two point to different causes when someone reads the log.

Today onCameraError does not touch the running session, and that now matters. If the UI reports a camera error during setup and the session lives on, the time limit would restart the camera behind the error and then raise a second one. So onCameraError also signals the session, and startCameraSession waits for whichever comes first, the session result or that signal. The signal has no replay, so a camera error with no session running simply reaches nobody and is still raised as before.

There is one case where the session must survive. In processing the session no longer needs the camera, as its required state is Disabled, and a camera complaining while it closes should not throw away a result that may be on its way. I therefore ignore the signal when the current session state is a ProcessingState. The error is still raised then, as it is today. I rely on session.state handing its current value to a new collector, which the way it is observed suggests but which should be checked.

When the failure wins, the coroutineScope must not linger, because it waits for the observers launched on it. I cancel its children, drop sessionPresenter so that later frames are not offered to a dead session, clear the view state and disable the camera. Cancelling the children first matters, since otherwise an observer could overwrite those last two values. The session itself is probably launched on the same scope it is given, so it should stop too. A session that ends on its own keeps its present path through handleTermination.

With numbers: the session enters default-exposure setup, the camera reports ready, and no preview ever comes. Under the present lines exposureState stays at Enabled with previewReady false and the progress never ends. Under the new lines the camera goes to Disabled after 10,000 ms, is required again at 10,500 ms, and at 20,500 ms the error is raised and the session is cancelled. If the preview arrives at 12,000 ms instead, the loop returns and the session carries on with no error.

Callers need no new argument or intent. The service locator builds the view model from a document type, and the example drives it by sending intents, and both keep working. What they can notice is the camera state dropping to Disabled for a moment during a stalled setup, and a session that ends together with a camera error. A test that leaves a session in camera setup and runs virtual time to idle will now reach the error, so such a test should report the camera and preview as ready.

Tests should pin down five things under virtual time. A silent camera gets exactly one Disabled and re-enable cycle and then one error; a preview that comes after the restart raises none. A camera error reported during setup ends the session and causes no second error, while the same error during processing leaves the session's result intact. Finally, ready, stop, preview in that order must leave the exposure state at Disabled.

@@ -6,7 +6,9 @@
  * init pipeline combines queued start and stop commands with the three readiness flags and runs
  * only the newest command. A running session's state stream is mapped to view states, camera
  * states and the progress indicator, camera frames reach the session through analyzeImage, and
- * SessionFinishHandler maps how it ended to a finish reason.
+ * SessionFinishHandler maps how it ended to a finish reason. While a session waits for the camera,
+ * CameraSetupSupervisor limits the wait, restarts a camera that stalls and raises a camera error
+ * when the restart does not help.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +77,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extends StateViewModel and passes the common and dynamic repositories to it; resultMapper is
@@ -128,6 +132,12 @@
     private val sessionCommands = MutableSharedFlow<suspend () -> Unit>()
     private val viewStateFlow = MutableStateFlow<ViewState>(ViewState.Empty)
     private val sessionFinishHandler = SessionFinishHandler()
+    private val cameraSetupSupervisor = CameraSetupSupervisor()
+    /**
+     * Emitted by onCameraError to end the running session. It has no replay, so a camera error
+     * raised while no session runs does not affect a session started later.
+     */
+    private val cameraFailureFlow = MutableSharedFlow<Unit>()
     private val cameraReadyFlow = MutableSharedFlow<CameraExposure>()
     private val previewReadyFlow = MutableSharedFlow<Unit>()
     private val cameraStoppedFlow = MutableSharedFlow<Unit>()
@@ -137,7 +147,8 @@
      */
     private val exposureState: StateFlow<ExposureState> = createExposureStateFlow()
     /**
-     * Written by observeSession from each session state through requiredCameraState.
+     * Written by observeSession from each session state through requiredCameraState, and switched
+     * off and on again by CameraSetupSupervisor when the camera stalls during setup.
      */
     private val cameraStateFlow = MutableStateFlow<CameraState>(CameraState.Disabled)
     val cameraState: StateFlow<CameraState> = cameraStateFlow
@@ -234,21 +245,27 @@
 
     /**
      * Each camera-ready exposure yields Enabled with previewReady false, then Enabled with true
-     * after the next onPreviewReady. flatMapLatest drops a pending wait when another camera-ready
-     * arrives, and a camera stop yields Disabled. Eager sharing that starts at Disabled keeps the
-     * latest value available to sessions created later.
+     * after the next onPreviewReady. A camera stop travels through the same flatMapLatest as null
+     * and yields Disabled, so both another camera-ready and a stop drop a pending wait, and a late
+     * preview signal cannot turn a stopped camera back to Enabled. Eager sharing that starts at
+     * Disabled keeps the latest value available to sessions created later.
      */
     fun createExposureStateFlow(): StateFlow<ExposureState> =
-        merge<ExposureState>(
-            cameraReadyFlow.flatMapLatest { exposure ->
-                flow {
-                    emit(ExposureState.Enabled(exposure, false))
-                    previewReadyFlow.first()
-                    emit(ExposureState.Enabled(exposure, true))
-                }
-            },
-            cameraStoppedFlow.map { ExposureState.Disabled },
+        merge<CameraExposure?>(
+            cameraReadyFlow,
+            cameraStoppedFlow.map { null },
         )
+            .flatMapLatest { exposure ->
+                flow<ExposureState> {
+                    if (exposure == null) {
+                        emit(ExposureState.Disabled)
+                    } else {
+                        emit(ExposureState.Enabled(exposure, false))
+                        previewReadyFlow.first()
+                        emit(ExposureState.Enabled(exposure, true))
+                    }
+                }
+            }
             .onEach { state -> proofaceLog("ViewModel: exposure state: $state") }
             .stateIn(viewModelScope, SharingStarted.Eagerly, ExposureState.Disabled)
 
@@ -363,8 +380,9 @@
 
     /**
      * coroutineScope ties the session and its observers to this call, so cancelling the command in
-     * the init pipeline cancels all of them. Progress stays on until awaitResult returns the
-     * terminal state, which then goes to SessionFinishHandler.
+     * the init pipeline cancels all of them. Progress stays on until the session ends or the camera
+     * fails, whichever comes first. A terminal state goes to SessionFinishHandler; after a camera
+     * failure, which onCameraError has already raised, the session is only cleared away.
      */
     suspend fun startCameraSession(cameraName: String) {
         coroutineScope {
@@ -376,8 +394,24 @@
             // Stored only after the observers are attached; until then analyzeImage releases
             // frames itself.
             sessionPresenter = session
-            val terminalState = session.awaitResult()
+            // Null stands for a camera failure. A session that is already processing no longer
+            // needs the camera, so its result is still awaited.
+            val terminalState = merge<TerminalState?>(
+                flow { emit(session.awaitResult()) },
+                cameraFailureFlow
+                    .filter { session.state.first() !is ProcessingState }
+                    .map { null },
+            ).first()
             showProgress(false)
+            if (terminalState == null) {
+                proofaceLog("ViewModel: camera failed, dropping the session")
+                // The observers go first, so that none of them overwrites the states set below
+                coroutineContext.cancelChildren()
+                sessionPresenter = null
+                viewStateFlow.emit(ViewState.Empty)
+                cameraStateFlow.emit(CameraState.Disabled)
+                return@coroutineScope
+            }
             // handleTermination runs inside the scope, and coroutineScope still waits for the
             // observers launched on it before returning.
             sessionFinishHandler.handleTermination(terminalState)
@@ -401,10 +435,15 @@
             val viewState = getViewStateMapper().map(state)
             viewStateFlow.emit(viewState)
         }
-        session.state.collectIn(scope) { state ->
+        // The supervision shares this collector, so a newer session state cancels it before the
+        // new required state is written and a restart cannot bring back an outdated one.
+        session.state.collectLatestIn(scope) { state ->
             val requiredState = requiredCameraState(state)
             proofaceLog("ViewModel: required camera state: $requiredState")
             cameraStateFlow.emit(requiredState)
+            if (state is SetupState.Camera) {
+                cameraSetupSupervisor.supervise(requiredState)
+            }
         }
         // Initializing and camera setup show the progress, while processing and capturing hide it;
         // collectLatestIn drops the work for a state once a newer one arrives.
@@ -523,10 +562,15 @@
 
     /**
      * The error goes both to the finish path, which raises it through throwError, and to the logs.
+     * Then the running session, if there is one, is told to end. Used for errors reported by the UI
+     * and for a camera that CameraSetupSupervisor gives up on.
      */
     private fun onCameraError(error: Exception) {
         finishWithReason(LivenessFinishReason.Error(error))
         logError(error)
+        viewModelScope.launch {
+            cameraFailureFlow.emit(Unit)
+        }
     }
 
     /**
@@ -684,6 +728,70 @@
                     finish(FinishReason.Cancelled)
                 }
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the camera may take to open and start its preview before it counts as stalled.
+         */
+        const val CAMERA_SETUP_TIMEOUT_MS = 10_000L
+
+        /**
+         * Keeps the camera disabled long enough for the UI to see it; cameraStateFlow would
+         * conflate two emissions in a row.
+         */
+        const val CAMERA_RESTART_PAUSE_MS = 500L
+
+        /**
+         * Restarts allowed for each camera setup state of a session.
+         */
+        const val MAX_CAMERA_RESTARTS = 1
+    }
+
+    /**
+     * Limits how long a session may wait for the camera during setup, judging by the exposure state
+     * that the UI's camera intents produce.
+     */
+    private inner class CameraSetupSupervisor {
+        /**
+         * Returns once the camera is open and its preview has started. A camera that stalls is
+         * restarted with the same requiredState; when no restart is left, the stall is raised as a
+         * camera error, which also ends the session.
+         */
+        suspend fun supervise(requiredState: CameraState) {
+            var restartsLeft = MAX_CAMERA_RESTARTS
+            while (!awaitCameraReady()) {
+                val stall = describeStall()
+                if (restartsLeft == 0) {
+                    onCameraError(IllegalStateException("Camera setup failure: $stall"))
+                    return
+                }
+                restartsLeft--
+                proofaceLog("ViewModel: restarting camera: $stall")
+                restartCamera(requiredState)
+            }
+        }
+
+        /**
+         * True at once when the camera is ready already, false when the time limit runs out first.
+         */
+        private suspend fun awaitCameraReady(): Boolean {
+            val readyState = withTimeoutOrNull(CAMERA_SETUP_TIMEOUT_MS) {
+                exposureState.first { it is ExposureState.Enabled && it.previewReady }
+            }
+            return readyState != null
+        }
+
+        private suspend fun restartCamera(requiredState: CameraState) {
+            cameraStateFlow.emit(CameraState.Disabled)
+            delay(CAMERA_RESTART_PAUSE_MS)
+            cameraStateFlow.emit(requiredState)
+        }
+
+        private fun describeStall(): String = when (exposureState.value) {
+            ExposureState.Disabled -> "camera did not open"
+            is ExposureState.Enabled -> "preview did not start"
         }
     }
 
